The member picker ignores check flags that the beans already carry. When the list handed to the adapter contains members that are already marked as selected, for example a restored earlier selection, the rows show them as selected but the selected tally starts at zero. The "all selected" state then never comes out right. There is also no way to give the adapter a fresh member list, or to tell it that the shared list changed, and have the tally follow. The tally should always agree with the flags of whatever list the adapter is showing, and callers should be able to ask whether every member is selected.

The adapter keeps two records of the selection. The first is the `check` flag on each `GroupMessageBean` in `data`. `onBindViewHolder` reads it to choose between the `selected` and `unselect` drawables, and `getChecked` scans it. The second is the public `selectedCount` field, which starts at 0 from its field initializer. `selectAll` overwrites it with `data.size()` or 0. From what I know of the program, `GroupMemberCheckClick` raises or lowers it by one on each tap, with a guard that stops it going below zero. It then compares it with `adapter.data.size()` to decide whether the activity's select-all icon shows `selected` or `unselect`.

The constructor stores the list and the context and does nothing else, so `selectedCount` stays at 0 whatever the beans say. The icons come from the flags, so a list that arrives with pre-checked members looks right on screen. The tally underneath is wrong from the start, and every later tap builds on that wrong starting value.

Take three members where the first two arrive checked. Today `selectedCount` is 0. The user taps the third member, the click handler adds one, and the tally becomes 1. 1 is not 3, so the select-all icon stays `unselect` while all three rows show as selected. If the user unchecks one of the pre-checked members instead, the decrement is skipped because the count is already 0. The tally stays 0 while one member remains checked. With the tally counted from the flags at construction, the same list starts at 2, the tap on the third member brings it to 3, and 3 equals the list size, so the select-all state comes out true.

The same gap shows up after construction. The `data` field comment says the list is kept by reference and that a caller's changes appear after the next notify call. That holds for the rows, but a notify call never touches `selectedCount`. A caller that adds a checked member to the shared list, or flips a flag itself, gets correct icons and a stale tally. There is also no supported way to swap in a different member list. A caller would have to assign the public `data` field and fix `selectedCount` by hand.

I want one rule: whenever a list reaches the adapter from outside, the tally is counted from its flags. A small private helper, `countChecked`, walks `data` and counts the beans whose `isCheck()` is true. The constructor assigns its result to `selectedCount`. Java runs the field initializer `= 0` before the constructor body, so the constructor's assignment is the one that sticks. A new `setData` stores the given list, recounts, and calls `notifyDataSetChanged` so every row rebinds against the new beans. A new `refreshSelection` recounts and notifies without replacing the list. It covers the in-place edits that the `data` comment already allows.

The code suggests another route: drop the field and compute the count on demand from the flags, the way `getChecked` does. That would break the click handler, which reads and writes `selectedCount` directly as a field. So the field stays, and the increments and decrements in the click handler still work. I only make sure its starting value and its value after outside changes come from the flags. I leave `selectAll` alone. It already sets the tally to exactly what its loops produce, either the full size or 0.

The activity needs to bring its own select-all icon in line after loading or swapping a list, and today that knowledge sits only in the click handler's comparison. I add `isAllSelected`, which returns true when the list is not empty and `selectedCount` equals `data.size()`. The non-empty condition matters. `selectAll(true)` on an empty list leaves the count at 0, which equals a size of 0, and an empty list should not report that everything is selected. The method deliberately reads `selectedCount` rather than rescanning, so it agrees with what the click handler sees.

I looked at letting the adapter update the activity's select-all icon itself through `listener`. `SelectListener` declares nothing, and the click handler reaches the icon only by casting to the activity class from another package. Copying that cast here would tie the adapter even more tightly to one screen. A query the activity can call is the smaller step and keeps the adapter independent.

The edge cases are straightforward. An empty list gives a count of 0 in all three entry points, and `isAllSelected` returns false. A list where every bean is checked counts to its size, and `isAllSelected` returns true. `setData` treats a null list the same way the constructor does, so `countChecked` would fail on null exactly as `getItemCount` already would. I add no null handling that the rest of the class lacks. `setData` keeps the new list by reference, just as the constructor does, so the `data` comment's promise still applies to it.

Callers that behave correctly today are not affected. The constructor signature is unchanged, `selectAll` and `getChecked` keep their results, and a list with no pre-checked beans still starts at 0, exactly as before. The only difference a caller can see is that `selectedCount` now starts at the number of pre-checked members instead of 0. That is the point of the task.

Some comments need updating. The class header calls `selectedCount` a separate tally. I extend that to say it is recounted from the flags whenever a list comes in from outside. The `selectedCount` field comment gains a sentence naming the constructor, `setData` and `refreshSelection` as the places where it is recounted. The `data` comment notes that `refreshSelection` is the call that also brings the tally up to date after in-place changes.

A test should build the adapter over three beans with two checked and assert that `selectedCount` is 2 and `isAllSelected` is false. It should then check the third bean, call `refreshSelection`, and assert a count of 3 and `isAllSelected` true. It should pass a fresh list with nothing checked to `setData` and expect 0. Finally, it should confirm that an empty list gives `isAllSelected` false even after `selectAll(true)`.

@@ -3,7 +3,9 @@
  * selected or unselected icon taken from the bean's check flag. The flags live on the beans in the
  * shared data list, so selectAll, the row icons and getChecked all read and write that same state.
  * Tapping a row's icon hands the adapter, the bean and its position to GroupMemberCheckClick, and
- * selectedCount is kept beside the flags as a separate tally.
+ * selectedCount is kept beside the flags as a separate tally. Whenever a list comes in from
+ * outside (the constructor, setData or refreshSelection), that tally is recounted from the flags,
+ * so members that arrive already checked are counted.
  */
 package app.girl;
 
@@ -29,6 +31,36 @@
     public GroupMessageAdapter(List<GroupMessageBean> data, Context context) {
         this.data = data;
         this.context = context;
+        // Members may arrive already checked, so the tally starts from their flags.
+        selectedCount = countChecked();
+    }
+
+    /**
+     * Replaces the member list. Check flags already set on the new beans are kept, and
+     * selectedCount is recounted from them before every row is rebound. The list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setData(List<GroupMessageBean> data) {
+        this.data = data;
+        selectedCount = countChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the shared list or its check flags from outside the adapter: recounts
+     * selectedCount from the flags and rebinds every row.
+     */
+    public void refreshSelection() {
+        selectedCount = countChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and selectedCount has reached its size. An empty list never
+     * counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && selectedCount == data.size();
     }
 
     /**
@@ -76,12 +108,25 @@
     }
 
     /**
+     * Counts the checked beans in the current list.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (GroupMessageBean bean : data) {
+            if (bean.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
      * 选中的数量
+     * Recounted from the check flags by the constructor, setData and refreshSelection; taps and
+     * selectAll adjust it from there.
      */
     public int selectedCount = 0;
     /**
      * Kept by reference, so changes the caller makes to this list show up after the next notify
-     * call.
+     * call. A notify call alone does not recount selectedCount; refreshSelection does both.
      */
     public List<GroupMessageBean> data;
     public Context context;
